The gallery home pager always opens on the photos page. Someone who works mainly in albums has to swipe across on every launch. Have it open on the page last used, remembered separately for each activity that hosts it, with photos as the default when nothing is remembered.

Some launches need a fixed page, so the fragment arguments should accept a `home_start_page` string of `photos` or `albums`. Such a launch opens there and leaves the remembered page alone. Any other value counts as absent. Recreation, such as rotation, must keep the current page.

The comment above the `mViewPager.adapter` assignment states the present behaviour: no page index is restored, so the pager opens on page 0, the photos page. `onCreateView` inflates the layout, calls `initViews` and returns the view, and nothing there chooses a position. `onPause` only unregisters from the EventBus, so the page that was open is forgotten when the activity finishes. For a user who mostly browses albums, that costs the same swipe on every launch.

Three activities host this fragment: `GalleryHomeActivity`, `LibHomeActivity` and `LibCameraHomeActivity`. They serve different purposes, and a shared memory would let a visit to albums in one of them change where another one opens. I therefore store one entry per host and use the class name of the hosting activity as the preference key. If one of those classes is renamed later, its entry is simply not found and the photos page opens, which is an acceptable loss.

Remembering the page also takes something away from callers. Today any launch can rely on the photos page coming up, and once the last page decides, that certainty is gone. A launch that has a particular page in mind needs a way to say so. The fragment already receives a `Bundle` through `newInstance`, so a string in that bundle is the natural channel, and no signature has to change. `GalleryHomeActivity` and `LibCameraHomeActivity` pass `intent?.extras` there, so an intent extra reaches the fragment directly. `LibHomeActivity` passes its own `args`, and whether those include the intent extras still has to be checked.

The same bundle is also handed to both child pages, as the comment on `newInstance` says. For that reason the key is `home_start_page` rather than a bare `start_page`, which a child could plausibly read for a purpose of its own. The children should ignore a key they do not know.

I represent the two pages with a small private enum, `HomePage`, whose entries are declared in pager order. The ordinal gives the pager position, and the `key` gives the text used both in the arguments and in the preferences. Storing `albums` instead of the number 1 means that a later reordering of the pages does not silently turn a saved album page into something else. The price is that the enum order and the adapter order must agree, so the comment beside the adapter assignment now says so.

The opening page is resolved in a fixed order. `pinnedPage` looks at the arguments first. If it is null, `startPage` reads the preference for this host, and if that is missing too, the result is `HomePage.PHOTOS`. An unrecognised argument such as `videos` matches no entry in `fromKey`, so it gives null and the launch behaves as if the argument were absent. I prefer that to an exception, because an extra can come from code that is older or newer than this fragment.

A launch with a valid page in its arguments must not write the memory either. Suppose the user's remembered page is albums and some other screen opens the gallery with `photos`. If `rememberPage` stored the page on the way out, that one launch would overwrite the user's habit with the launcher's choice. So `rememberPage` returns early when `pinnedPage` is not null, even if the user swiped during that visit. The rule is a little blunt, but it is easy to predict.

For the moment of saving I considered a page-change callback on the `ViewPager2`. It would write on every swipe and would need its own registration and cleanup. `onPause` already exists as the point where the fragment winds down, it runs before the activity finishes, and `mViewPager.currentItem` is enough at that point. One write with `apply()` when the screen goes away covers the need. If the process is killed while the fragment is still resumed, that last position is lost, which does little harm.

Recreation needs care. `ViewPager2` saves its current item as part of the view state and puts it back after the view has been created. I therefore apply the start page only when `savedInstanceState` is null. Without that condition, a rotation in a launch pinned to `photos` would first select photos and then depend on the view state to move back to albums. With the condition, the fragment stays out of the way and the pager keeps the position it saved.

The position is set in `onCreateView`, directly after `initViews`, because the adapter is assigned by then and no layout pass has run. `setCurrentItem` gets false for smooth scrolling, so the user does not see the pager slide from photos to albums on opening. For the photos page the call asks for the position the pager already has, so it changes nothing. The host probably binds its tabs to the pager only once the view exists, in which case they pick up the right page, but I want to check the tab highlight when the pager opens on albums.

Take a user who opens `GalleryHomeActivity` without the argument, swipes to albums and leaves. Under the present lines `currentItem` is 1 when `onPause` runs, nothing keeps it, and the next launch opens at position 0. Under the new lines `onPause` stores `albums` under the class name of `GalleryHomeActivity`. The next launch finds no pinned page, reads `albums`, and calls `setCurrentItem(1, false)`. `LibCameraHomeActivity` has no entry of its own at that point, so it still opens at position 0.

Now the same user, with `albums` remembered, arrives through an intent that carries `home_start_page` set to `photos`. The present lines ignore the string and open page 0 because they always do. The new lines resolve `HomePage.PHOTOS`, stay at position 0, and skip the write in `onPause`. The launch after that, without the argument, opens on albums again. With `albums` in the argument and nothing remembered, the present lines still open page 0, while the new lines open page 1.

Opening on albums does not leave the photos page missing. The offscreen limit is 1 and there are two pages, so the neighbour is kept whichever page is current. This matters because the hosts forward back presses and toolbar actions to the fragment, and those probably query both pages. Reading the preference happens on the main thread during view creation, but the file holds at most one short string per host, so I accept that cost.

A test should pin down the default first: with no arguments and no stored entry, the pager opens at position 0. It should then move to position 1, pause, launch the same host again and expect position 1, and launch a different host and expect position 0. Further cases are a pinned launch in each direction that leaves the stored entry untouched, an unknown string that falls back to the stored page, and a recreation after a swipe in a pinned launch that stays on the swiped page. The last case is the one most likely to break if the `savedInstanceState` condition is dropped and the view state is not restored as expected.

@@ -1,6 +1,8 @@
 /*
- * Shows the same two-page photos and album pager, with a camera album as the second page and no
- * saved page index. The EventBus subscription lasts only from onResume to onPause, so events
+ * Shows the same two-page photos and album pager, with a camera album as the second page. The
+ * pager opens on the page last used in the same host activity, unless the arguments name a page
+ * under ARG_START_PAGE; such a launch leaves the remembered page as it is.
+ * The EventBus subscription lasts only from onResume to onPause, so events
  * posted while paused are not received. A private select-mode flag, set by SelectModeEvent, blocks
  * ViewPagerEnabledEvent from changing swiping during a selection. Actions and back presses go to
  * the selecting page, with the photos page checked first.
@@ -9,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
      * Read by onViewPagerEnabled to ignore pager toggles while selecting.
      */
     private var isSelectMode: Boolean = false
+    /**
+     * The page named by the arguments, or null when there is none or its name is unknown.
+     */
+    private val pinnedPage: HomePage?
+        get() = HomePage.fromKey(arguments?.getString(ARG_START_PAGE))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +54,10 @@
     ): View {
         val view = inflater.inflate(LayoutRes.fragment_home, container, false)
         initViews(view)
+        // After a recreation, ViewPager2 restores the position it saved itself.
+        if (savedInstanceState == null){
+            mViewPager.setCurrentItem(startPage().ordinal, false)
+        }
         return view
     }
 
@@ -56,6 +70,7 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        rememberPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,13 +149,62 @@
         )
         // With two pages and a limit of 1, both pages stay created.
         mViewPager.offscreenPageLimit = 1
-        // No page index is restored, so the pager opens on page 0, the photos page.
+        // The adapter lists the pages in the order of HomePage. The pager starts on page 0, the
+        // photos page, until onCreateView selects the opening page.
         mViewPager.adapter = adapter
+    }
+
+    /**
+     * The page to open on: the pinned page first, then the one last used in this host activity,
+     * then the photos page.
+     */
+    private fun startPage(): HomePage {
+        return pinnedPage
+            ?: HomePage.fromKey(pagePreferences().getString(lastPageKey(), null))
+            ?: HomePage.PHOTOS
+    }
+
+    private fun rememberPage() {
+        // A pinned page is the launcher's choice, so it must not replace the user's own.
+        if (pinnedPage != null){
+            return
+        }
+        val page = HomePage.values()[mViewPager.currentItem]
+        pagePreferences().edit().putString(lastPageKey(), page.key).apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each host activity keeps its own last page.
+     */
+    private fun lastPageKey(): String = requireActivity().javaClass.name
+
+    /**
+     * The pages in pager order, so the ordinal is the pager position. The key is the name used in
+     * the arguments and in the preferences.
+     */
+    private enum class HomePage(val key: String) {
+        PHOTOS("photos"),
+        ALBUMS("albums");
+
+        companion object {
+            fun fromKey(key: String?): HomePage? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
         /**
+         * Optional string argument, "photos" or "albums", that fixes the opening page.
+         */
+        const val ARG_START_PAGE = "home_start_page"
+        private const val PREFS_LAST_PAGE = "home_last_page"
+
+        /**
          * The bundle becomes this fragment's arguments and is later handed to both child pages.
+         * It may hold ARG_START_PAGE.
          */
         fun newInstance(arg: Bundle?): HomeFragment {
             val fragment = HomeFragment()
